Tapping the Share or More Apps entry on the launcher twice in quick succession can open two identical confirmation dialogs, one stacked on the other. The user then has to cancel twice, or may send the share intent twice. Each tap should open at most one confirmation dialog. While that dialog is still on screen, further taps on the same entry should do nothing. Once the dialog is closed, a new tap should open it again as it does today. The dialogs' texts, buttons, colours and silent handling of failures must not change.

For actions 3 and 4 the click listener builds a confirmation dialog on the spot. It stores a fresh AlertDialog.Builder with the AlertDialogDanger style in activity.alertBuilder, sets the message, makes the dialog cancelable and attaches a positive and a negative button. It then creates and shows the dialog and recolours both buttons with colorUIChange. The whole sequence sits in a try block whose catch does nothing. Nothing in the listener remembers that a dialog is already up, so every click runs the full sequence again and shows another dialog.

This is a real risk. Touch events are dispatched on the main thread. A second tap can already be queued for the menu button before the dialog window has taken focus, and the dialog can only block touches on the activity once it has focus. With the present code a double tap on the share entry therefore shows two dialogs with the message "Share Application to Friend & Family". Each has its own "Share" and "Cancel" buttons. Cancelling the top one reveals the bottom one, and pressing "Share" on both fires the share intent twice. The more-apps entry behaves the same way, with "View Our More Apps in Google Play" and a "Google Play" button.

The wanted behaviour is simple. If the dialog this listener opened is still showing, a tap is ignored. Otherwise it is built and shown as today. AlertDialog already reports isShowing(), so the listener only needs to keep a reference to the dialog it created last. It keeps that reference in a private field on the listener itself. The launcher gives each menu entry its own MainMenuClickListener with the entry's index as the action, so a per-instance field naturally means one dialog per entry. Once a dialog is actually up it is modal, and the other menu buttons cannot be tapped anyway. A per-entry guard is therefore enough.

I considered a static field so that one guard covers all entries. I reject it. A static field would hold a dialog, and through it the activity, after the launcher is finished or recreated. It would also survive into a later launcher instance, where it means nothing. I also considered disabling the clicked view until the dialog closes. That needs a dismiss hook to enable the view again, and it would have to cover every way the dialog can go away: cancel button, back key and tapping outside, since the dialog is cancelable. isShowing() already covers all of these without any extra wiring.

Cases 3 and 4 are the same sequence with a different message, positive label and listener class. Putting the guard into both would duplicate it along with everything else. So the shared sequence moves into one private helper. It takes the message, the positive button label and the two DialogInterface.OnClickListener instances. The two cases then only name their strings and listeners. ShareAppClickListener and MoreAppsClickListener are already passed to setPositiveButton and setNegativeButton, so they must implement DialogInterface.OnClickListener and can be passed as that type. This needs a new import of android.content.DialogInterface. The negative label stays "Cancel" inside the helper, because both dialogs use it.

The helper checks the guard before the try block. Inside the try it does exactly what the cases did: assign the builder to activity.alertBuilder, set message, cancelable, both buttons, create, show, then recolour both buttons. It keeps the empty catch, so any exception from building, showing or colouring is still swallowed. The reference is stored right after create() and before show(). If show() throws, that dialog never reports isShowing() as true, and the next tap tries again normally. The listeners are now constructed outside the try, in the case itself. Their constructors only take the menu listener and an int, so this makes no practical difference.

Let me trace a double tap on entry 3. Today both clicks build a builder, and the second click overwrites activity.alertBuilder and shows a second dialog. With the change, the first click stores the dialog in the field and shows it. The second click finds the field non-null and isShowing() true, and returns without touching activity.alertBuilder. Only one dialog exists. Now a tap after the user pressed "Cancel": ShareAppClickListener action 1 dismisses the dialog, so isShowing() is false. The guard lets the click through, a new builder replaces the old one on the activity, and a new dialog is shown. That matches today's behaviour for a single tap.

There are a few edge cases. If the launcher is recreated, for example on rotation, new listeners are built with an empty field, so nothing is carried over. Pressing "Share" starts the share activity and probably dismisses the dialog through the button's default behaviour. Either way, a later tap sees a dialog that is no longer showing and opens a fresh one. The default branch with ThemedDialog and actions 0 to 2 are untouched. They still start their screens and finish the launcher, and action 0 still sets Utility.openMode first.

Some comments have to follow the code. The header says actions 3 and 4 build a confirm dialog on the alertBuilder field. It gains a sentence saying that further taps are ignored while that dialog is still showing. The comments about the builder replacing an earlier one, the colour change after show and the ignored exceptions move into the helper's documentation, where the code now lives. The notes about what each listener's action 0 and 1 do stay with the cases that create them.

A test should click entry 3 twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing and that activity.alertBuilder was replaced. It should do the same for entry 4. A further check should confirm that a second click while the dialog is up leaves activity.alertBuilder as the same builder instance as after the first click.

Callers see no difference apart from the suppressed duplicate dialogs. The constructor and the public activity and action fields keep their names and types. The share and more-apps listeners still reach the activity through menu.activity, and the launcher still creates one listener per entry with its index.

@@ -3,11 +3,14 @@
  * Actions 0 to 2 start another screen and finish the launcher, and action 0 also sets
  * Utility.openMode first. Actions 3 and 4 build a confirm dialog on the launcher's alertBuilder
  * field. Each of its buttons gets a listener holding this menu listener, through which it reaches
- * the activity. Any other action shows ThemedDialog with the primary colour.
+ * the activity. While the confirm dialog this listener opened is still showing, further taps are
+ * ignored, so a quick double tap opens only one dialog. Any other action shows ThemedDialog with
+ * the primary colour.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,12 @@
      * Values 0 to 4 have their own case; every other value shows the themed dialog.
      */
     public final int action;
+
+    /**
+     * The confirm dialog this listener showed last, if any; while it is still on screen a new tap
+     * does not open a second one.
+     */
+    private AlertDialog shownDialog;
 
     public MainMenuClickListener(ActivityMain_Launcher activity, int action) {
         this.action = action;
@@ -68,39 +77,16 @@
                 activity.finish();
                 break;
             case 3:
-                try {
-                    // The new builder replaces any earlier one stored on the activity.
-                    // ShareAppClickListener action 0 sends the share intent, and action 1
-                    // dismisses the dialog.
-                    activity.alertBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogDanger);
-                    activity.alertBuilder.setMessage("Share Application to Friend & Family");
-                    activity.alertBuilder.setCancelable(true);
-                    activity.alertBuilder.setPositiveButton("Share", new ShareAppClickListener(this, 0));
-                    activity.alertBuilder.setNegativeButton("Cancel", new ShareAppClickListener(this, 1));
-                    // Both button text colours are changed right after show. Any exception thrown
-                    // while building, showing or colouring the dialog is caught and ignored.
-                    AlertDialog where = activity.alertBuilder.create();
-                    where.show();
-                    where.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorUIChange));
-                    where.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorUIChange));
-                } catch (Exception e1) {
-                }
+                // ShareAppClickListener action 0 sends the share intent, and action 1
+                // dismisses the dialog.
+                showConfirmDialog("Share Application to Friend & Family", "Share",
+                        new ShareAppClickListener(this, 0), new ShareAppClickListener(this, 1));
                 break;
             case 4:
-                try {
-                    // Same dialog pattern as action 3, but with MoreAppsClickListener: its action
-                    // 0 opens the store search and action 1 dismisses the dialog.
-                    activity.alertBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogDanger);
-                    activity.alertBuilder.setMessage("View Our More Apps in Google Play");
-                    activity.alertBuilder.setCancelable(true);
-                    activity.alertBuilder.setPositiveButton("Google Play", new MoreAppsClickListener(this, 0));
-                    activity.alertBuilder.setNegativeButton("Cancel", new MoreAppsClickListener(this, 1));
-                    AlertDialog where = activity.alertBuilder.create();
-                    where.show();
-                    where.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorUIChange));
-                    where.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorUIChange));
-                } catch (Exception e1) {
-                }
+                // Same dialog pattern as action 3, but with MoreAppsClickListener: its action
+                // 0 opens the store search and action 1 dismisses the dialog.
+                showConfirmDialog("View Our More Apps in Google Play", "Google Play",
+                        new MoreAppsClickListener(this, 0), new MoreAppsClickListener(this, 1));
                 break;
             default:
                 try {
@@ -111,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirm dialog with a "Cancel" negative button, unless the dialog this listener
+     * showed last is still on screen. The new builder replaces any earlier one stored on the
+     * activity. Both button text colours are changed right after show. Any exception thrown while
+     * building, showing or colouring the dialog is caught and ignored.
+     */
+    private void showConfirmDialog(String message, String positiveLabel,
+                                   DialogInterface.OnClickListener positive,
+                                   DialogInterface.OnClickListener negative) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // A quick second tap would otherwise stack an identical dialog on top of this one.
+            return;
+        }
+        try {
+            activity.alertBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogDanger);
+            activity.alertBuilder.setMessage(message);
+            activity.alertBuilder.setCancelable(true);
+            activity.alertBuilder.setPositiveButton(positiveLabel, positive);
+            activity.alertBuilder.setNegativeButton("Cancel", negative);
+            AlertDialog where = activity.alertBuilder.create();
+            shownDialog = where;
+            where.show();
+            where.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorUIChange));
+            where.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorUIChange));
+        } catch (Exception e1) {
+        }
+    }
 }
